The thumbnail that slides into the bookshelf always heads for an end point estimated from the screen size, the side margin and the footer height. Nothing ties that estimate to where the bookshelf actually is, so the image can finish well away from it, depending on the layout and the display density. A screen that knows the centre of its bookshelf icon, in window pixels, should be able to say so and have the centre of the thumbnail land there. A position that becomes known during the pause should still be used. Existing callers must compile unchanged and keep today's movement.

The slide ends at `moveEndPoint`, which is built only from `screenWidthHalf + sideMargin` and `screenHeightHalf.value + footerHeight.value`. Neither expression knows where the thumbnail is laid out or where the bookshelf is. The comment above it says that the offset is relative to the box's laid-out position, so the same offset leads to a different place on screen whenever the box starts somewhere else.

The numbers show how far off this can be. On a 360×640 dp screen with a 16 dp margin and a 56 dp footer, the present end point is (196, 376). These are bare `Dp.value` numbers, while a graphics layer translates in pixels. At density 3 that screen measures 1080×1920 pixels, so an image whose centre starts at (540, 700) ends with its centre at (736, 1076). If the bookshelf icon is centred at (900, 1850), the thumbnail stops roughly in the middle of the screen.

I could convert the estimate to pixels, but that would change the movement on every screen that uses this animation today, and the result would still be a guess about the position of the shelf. The caller is the one that can know the real target, so I let it pass `shelfPosition`. The estimate stays as it is and serves as the fallback when there is no position. Whether the fallback itself should account for density is a separate decision.

I choose window pixels for the coordinate. The bookshelf tab probably belongs to a footer outside this composable, and possibly outside its Compose hierarchy. Window coordinates are available both from Compose layout coordinates and from an ordinary view, whereas root coordinates only match when both ends share the same Compose root. The KDoc has to state the unit and the origin, because an `Offset` carries neither.

To turn a window position into a translation, I need the centre of the image box in the same coordinate system. `onGloballyPositioned` supplies it through `localToWindow`, applied to half the box's width and height. The modifier goes before `alpha` and `graphicsLayer`, so it reports the laid-out position and not one already altered by this animation's own scale and translation. Scaling pivots around the centre by default, so the centre moves by exactly the translation, even while the image shrinks. The end offset is therefore the shelf position minus the box centre. For the example above that is (900, 1850) minus (540, 700), which gives (360, 1150) and puts the centre on (900, 1850).

Timing needs some care. The effect's coroutine waits 1200 ms before the move, and it would otherwise hold the `shelfPosition` from the composition in which it started. A footer may report its position a frame or more later. Adding the position to the keys of the effect would cancel and restart the whole animation, so I wrap it in `rememberUpdatedState` and read it when the move begins. The box centre is read at the same moment, so a layout shift during the pause is also taken into account. Once the move is under way the target is fixed, and a later change does not redirect the image.

Either value can be missing. The caller may pass null, and `imageCenter` is null until the box has been positioned. In both cases `shelfOffset` is null and the elvis operator selects the existing `Offset` expression, so the 360×640 dp example still gives (196, 376). I see no reason to reject a position outside the window, because a shelf that is partly off screen is a legitimate target.

The signature needs thought for compatibility. `onEnd` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call. A defaulted parameter before `runTogether` would break a caller that passes its arguments by position. I therefore keep the present parameter list as its own function, which forwards to the fuller one with `shelfPosition = null`. `shelfPosition` has no default in the fuller function, so a call without it can only resolve to the existing parameter list.

Holding the centre in a `MutableState` does not cause extra recomposition, because its value is read only inside the coroutine and never during composition. It is remembered next to the three `Animatable`s and needs no reset, since layout overwrites it whenever the box is positioned again.

A test should drive the clock past the pause and the springs, then check that the centre of the image matches a given position in window coordinates. A second case should supply the position only during the pause and expect the same landing point. A third should use the existing parameter list and pin the offset (196, 376) for the dimensions above, so that the fallback cannot drift unnoticed.

@@ -27,13 +27,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -60,6 +65,32 @@
     runTogether: () -> Unit,
     onEnd: () -> Unit,
 ) {
+    ThumbnailIntoBookShelfAnimation(
+        modifier = modifier,
+        visible = visible,
+        thumbnails = thumbnails,
+        skipImage = skipImage,
+        shelfPosition = null,
+        runTogether = runTogether,
+        onEnd = onEnd,
+    )
+}
+
+/**
+ * サムネイル画像を指定位置の本棚にしまうアニメーション
+ *
+ * @param shelfPosition 本棚の中心座標（ウィンドウ座標系、px）。nullの場合は画面サイズから終点を計算する
+ */
+@Composable
+fun ThumbnailIntoBookShelfAnimation(
+    modifier: Modifier,
+    visible: Boolean,
+    thumbnails: Thumbnails?,
+    skipImage: Boolean,
+    shelfPosition: Offset?,
+    runTogether: () -> Unit,
+    onEnd: () -> Unit,
+) {
     val context: Context = LocalContext.current
     // skipImage forces a null thumbnail, so nothing is drawn and the effect calls onEnd
     // immediately.
@@ -69,6 +100,10 @@
     val scaleAnimation: Animatable<Float, AnimationVector1D> = remember { Animatable(0.1f) }
     val offsetAnimation: Animatable<Offset, AnimationVector2D> = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
     val alphaAnimation: Animatable<Float, AnimationVector1D> = remember { Animatable(0f) }
+    // Lets the running effect see a shelf position that arrives after it has started.
+    val currentShelfPosition: State<Offset?> = rememberUpdatedState(shelfPosition)
+    // Laid-out centre of the image box in window pixels. Null until the box has been positioned.
+    val imageCenter: MutableState<Offset?> = remember { mutableStateOf(null) }
 
     if (thumbnail != null && !thumbnail.url.isNullOrEmpty()) {
         val maxWidth: Dp = dimensionResource(id = R.dimen.product_detail_top_image_width_max)
@@ -94,6 +129,13 @@
             Box(
                 modifier = Modifier
                     .width(imageWidth)
+                    // Comes before graphicsLayer, so the centre does not include the animation's
+                    // own scale and translation.
+                    .onGloballyPositioned { coordinates ->
+                        imageCenter.value = coordinates.localToWindow(
+                            Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
+                        )
+                    }
                     .alpha(alphaAnimation.value)
                     .graphicsLayer {
                         scaleX = scaleAnimation.value
@@ -148,10 +190,17 @@
                     delay(1200)
                     awaitAll(
                         async {
-                            // The offset is relative to the box's laid-out position. On a 360×640
+                            // Scaling keeps the image's centre in place, so this difference moves
+                            // the centre exactly onto the shelf. Both positions are read here,
+                            // after the pause, to use their latest values.
+                            val shelfOffset: Offset? = imageCenter.value?.let { center ->
+                                currentShelfPosition.value?.minus(center)
+                            }
+                            // The offset is relative to the box's laid-out position. Without a
+                            // shelf position it is estimated from the screen size: on a 360×640
                             // dp screen with a 16 dp margin and a 56 dp footer, the end point is
                             // (196, 376).
-                            val moveEndPoint = Offset(
+                            val moveEndPoint = shelfOffset ?: Offset(
                                 (screenWidthHalf + sideMargin).value,
                                 screenHeightHalf.value + footerHeight.value
                             )
